Both evaluator tests only ever expect the state at index 1 to outscore index 0. An evaluator that simply favoured index 1 would pass them without weighing material at all. Nothing checks that the price evaluator's ranking flips when the larger force changes sides.

Add a case that gives TestBot the extra infantry and expects index 0 to win. Keep every existing check.

The two tests also repeat a long game setup and many near-identical piece placements, so a third scenario would be hard to read. Make the setups short enough that each one shows its piece counts at a glance.

Both tests build a "Jousting Ground" game the same way. They create two members, point the BenchLorsatec at TestBot through setMemberName and setID, and seat TestBot at index 0 and Rival at index 1. Then they place pieces, start the game, set LEVEL_QUANTITY to 4, clear and rebuild the GameSurvey, and score ponder states 0 and 1 with the lorsatec's evaluator. Every path ends in the same comparison, score1 > score0.

In the price test, TestBot has two INF in Axia and one in A4, three in all. Rival has two in Braxx and two in B1, four in all. Nobody's money is touched. The test expects index 1 to win, which fits an evaluator that values a side by the price of what it holds.

That assertion only proves the direction in one configuration. If the price evaluator ignored the board and ranked index 1 higher by construction, the test would pass. It would also pass if score always came out from one fixed side's perspective and happened to favour the second seat. The default-evaluator test can't settle this either. There TestBot has more pieces but lost 41 money, and index 1 is still expected to win, so that case mixes two effects.

The gap I want to close is a mirrored case. I build the same four-versus-three INF split, but TestBot gets the fourth infantry. TestBot places two in Axia and two in A4, Rival places two in Braxx and one in B1, and the test expects score0 > score1. With both directions pinned, a material-blind ranking fails one of the two price tests.

The mirror keeps the same tiles and the same item type, and it withdraws no money. The only thing that changes between the two price cases is which side holds the extra infantry. If I moved pieces to different tiles as well, a failure could come from position rather than material.

Before adding a third scenario, the repetition gets in the way. Each placement is a long expression that fetches the board, the tile and the item ID, and the default test repeats that line five times for its infantry. Reading the counts means counting lines. I introduce a private addPieces helper that takes the game, tile name, item name, owner and a count, and loops over exactly the same addPiece call with an owner. Placement order stays the same. In the default test that is five INF, one ARMOR and one SRNUKE in Axia, then the ARMOR in A6, then Rival's INF in Braxx and two ARMOR in A1.

The ownerless TRANS is the one placement that calls addPiece without an owner, so it stays as a direct call. Its comment stays beside it, so the difference remains visible.

The seat and identity setup moves into a createGame helper. It creates both members, sets the lorsatec's member name and ID to TestBot, builds Game with ID 1L, loads the scenario and seats the players at 0 and 1. The comment explaining that the lorsatec plays for TestBot moves with that code.

One ordering detail matters in the price tests. setEvaluator is still called on the lorsatec before createGame runs, so the survey and both score calls use PriceEvaluator exactly as today. The comment above setEvaluator says it happens before anything else, and that stays true.

The helper is declared to throw Exception. setScenario and addPlayer already ran inside the try, so the createGame call goes inside the try too. The existing catch, which prints the stack trace and fails with the message, then covers it the same way. As a result the Game local is now declared inside the try rather than before it, but it was only used inside the try anyway.

Scoring is the third duplicated piece. Each test fetches two PonderStates, scores both with getEvaluator, and logs "SCORE 0:" and "SCORE 1:". A scoreStates helper does exactly that and returns the pair as a float array. The existing tests copy the pair back into score0 and score1 locals, so their assertions and messages read character for character as before. The default test's message still embeds both values, and the price test still says "Score 1 should be greater than score 0". The timing prints and the "DONE." log stay where they are.

In the new test I keep the IC check from the price test, that the catalog value equals IC's price. The evaluator is the same and only the ownership of one infantry differs, so that relation should hold here as well. It costs nothing and guards against the survey being built with a different evaluator by accident. I leave out the timing print, because nothing asserts on elapsed time.

The new assertion message embeds both scores in the same style as the default test, with score 0 first since that is the one expected to win. The check is strict, so equal scores fail. That is intended, because a price evaluator that sees a one-infantry gap should not tie.

One thing still has to be trusted rather than proven here. Ponder state index 0 probably corresponds to seat 0, TestBot, and index 1 to Rival. The existing price test's expectation only makes sense under that reading, so the mirrored test relies on it too.

GameSurvey is probably cached per lorsatec and game. Every test builds a game with the same ID 1L, so the new test calls clearSurvey before getSurvey, just as the other two do. A survey left over from an earlier test method then cannot leak in.

Nothing outside this test class depends on it, so the private helpers and the extra method affect no other code. No existing check is dropped or loosened. The defensive price points 1, 10, 20, 22, 45 and 50, the AID uselessness flag, the IC price check and both index-1 assertions all remain.

@@ -28,42 +28,28 @@
      */
     public void testDefaultEvaluator() {
         BenchLorsatec lorsatec = new BenchLorsatec();
-        Member member1 = new Member("TestBot", "test");
-        Member member2 = new Member("Rival", "test");
-        // The lorsatec's member name and ID match member1, so "TestBot" is the player it plays for.
-        lorsatec.setMemberName("TestBot");
-        lorsatec.setID("TestBot");
-        
-        Game game = new Game(1L);
         try {
-            game.setScenario(Play.getScenario("Jousting Ground"));
-            // Seat indexes are given explicitly, so TestBot is at 0 and Rival at 1.
-            game.addPlayer(member1, 0);
-            game.addPlayer(member2, 1);
+            // TestBot is seated at 0 and Rival at 1, and the lorsatec plays for TestBot.
+            Game game = createGame(lorsatec);
             
             // Force Player 1 to Lose most of his money.
             game.getPlayer("TestBot").withdraw(41);
             
             // Force player to buy up 5 infantry and an SRNUKE in Axia, + 1 armor
             game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("TRANS").getID());
-            // The TRANS above is placed with no player name, while this INF and every later piece
-            // pass an owner. TestBot ends up with five INF, one ARMOR and one SRNUKE in Axia, plus
-            // one more ARMOR in A6.
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("ARMOR").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("SRNUKE").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("A6").addPiece(game.getScenario().getItem("ARMOR").getID(), "TestBot");
+            // The TRANS above is placed with no player name, while every later piece passes an
+            // owner. TestBot ends up with five INF, one ARMOR and one SRNUKE in Axia, plus one
+            // more ARMOR in A6.
+            addPieces(game, "Axia", "INF", "TestBot", 5);
+            addPieces(game, "Axia", "ARMOR", "TestBot", 1);
+            addPieces(game, "Axia", "SRNUKE", "TestBot", 1);
+            addPieces(game, "A6", "ARMOR", "TestBot", 1);
             
             // Force the second player to buy up some pieces.
-            game.getScenario().getBoard().getTile("Braxx").addPiece(game.getScenario().getItem("INF").getID(), "Rival");
             // Rival gets one INF in Braxx and two ARMOR in A1; unlike TestBot, Rival has nothing
             // withdrawn.
-            game.getScenario().getBoard().getTile("A1").addPiece(game.getScenario().getItem("ARMOR").getID(), "Rival");
-            game.getScenario().getBoard().getTile("A1").addPiece(game.getScenario().getItem("ARMOR").getID(), "Rival");
+            addPieces(game, "Braxx", "INF", "Rival", 1);
+            addPieces(game, "A1", "ARMOR", "Rival", 2);
             
             // Start is called only after every piece is on the board, so the game begins with this
             // setup.
@@ -94,14 +80,9 @@
             // With the default evaluator, the survey's catalog must mark AID as useless.
             assertTrue(survey.getCatCheck().getItem("AID").eval_useless);
             
-            PonderState state0 = PonderState.getPonderState(lorsatec, game, 0);
-            PonderState state1 = PonderState.getPonderState(lorsatec, game, 1);
-            
-            float score0 = lorsatec.getEvaluator().score(state0);
-            float score1 = lorsatec.getEvaluator().score(state1);
-            
-            Util.log("SCORE 0: " + score0);
-            Util.log("SCORE 1: " + score1);
+            float[] scores = scoreStates(lorsatec, game);
+            float score0 = scores[0];
+            float score1 = scores[1];
             
             // The message embeds both scores, so a failure shows how far apart they were; equal
             // scores also fail because the check is strict.
@@ -126,62 +107,127 @@
         // Replaces the default evaluator before anything else, so the survey and both score calls
         // below use PriceEvaluator.
         lorsatec.setEvaluator(new PriceEvaluator());
+        try {
+            Game game = createGame(lorsatec);
+            
+            // Force player to buy three infantry
+            // TestBot gets two INF in Axia and one in A4, while Rival gets two in Braxx and two in
+            // B1. That leaves Rival one INF ahead, and no money is withdrawn in this test.
+            addPieces(game, "Axia", "INF", "TestBot", 2);
+            addPieces(game, "A4", "INF", "TestBot", 1);
+            
+            // Force the second player to buy up some pieces
+            addPieces(game, "Braxx", "INF", "Rival", 2);
+            addPieces(game, "B1", "INF", "Rival", 2);
+            
+            game.start();
+            
+            lorsatec.LEVEL_QUANTITY = 4;
+            long startTime = System.currentTimeMillis();
+            
+            GameSurvey.clearSurvey(lorsatec, game);
+            GameSurvey survey = GameSurvey.getSurvey(lorsatec, game);
+            
+            // With PriceEvaluator, the catalog's value for IC must equal IC's own price exactly.
+            assertTrue(survey.getCatCheck().getItem("IC").value == survey.getCatCheck().getItem("IC").getPrice());
+            System.out.println(survey.getCatCheck());            
+            
+            float[] scores = scoreStates(lorsatec, game);
+            float score0 = scores[0];
+            float score1 = scores[1];
+            
+            // Same strict ordering as the first test: the state at index 1 must score higher.
+            assertTrue("Score 1 should be greater than score 0", score1 > score0);
+            
+            long endTime = System.currentTimeMillis();
+            
+            System.out.println("ELAPSED: " + (endTime - startTime));
+            
+            Util.log("DONE.");
+        } catch (Exception rex) {
+            rex.printStackTrace();
+            fail(rex.getMessage());
+        }
+    }
+    
+    /**
+     * Mirrors testPriceEvaluator with the one-infantry advantage handed to TestBot instead of
+     * Rival, so the price evaluator must now rank the state at index 0 above the one at index 1.
+     */
+    public void testPriceEvaluatorFavoursLargerForce() {
+        BenchLorsatec lorsatec = new BenchLorsatec();
+        lorsatec.setEvaluator(new PriceEvaluator());
+        try {
+            Game game = createGame(lorsatec);
+            
+            // Same tiles as testPriceEvaluator, but TestBot gets two INF in Axia and two in A4,
+            // while Rival gets two in Braxx and one in B1. No money is withdrawn.
+            addPieces(game, "Axia", "INF", "TestBot", 2);
+            addPieces(game, "A4", "INF", "TestBot", 2);
+            addPieces(game, "Braxx", "INF", "Rival", 2);
+            addPieces(game, "B1", "INF", "Rival", 1);
+            
+            game.start();
+            
+            lorsatec.LEVEL_QUANTITY = 4;
+            
+            GameSurvey.clearSurvey(lorsatec, game);
+            GameSurvey survey = GameSurvey.getSurvey(lorsatec, game);
+            
+            // The IC value still tracks its price, whichever side holds more pieces.
+            assertTrue(survey.getCatCheck().getItem("IC").value == survey.getCatCheck().getItem("IC").getPrice());
+            
+            float[] scores = scoreStates(lorsatec, game);
+            
+            // Reversed ordering: the larger force now sits at index 0, so it must score higher.
+            assertTrue("Score 0 (" + scores[0] + ") should be greater than score 1 (" + scores[1] + ")", scores[0] > scores[1]);
+            
+            Util.log("DONE.");
+        } catch (Exception rex) {
+            rex.printStackTrace();
+            fail(rex.getMessage());
+        }
+    }
+    
+    /**
+     * Builds a "Jousting Ground" game with TestBot seated at 0 and Rival at 1. The lorsatec's
+     * member name and ID are set to "TestBot", so TestBot is the player it plays for.
+     */
+    private Game createGame(BenchLorsatec lorsatec) throws Exception {
         Member member1 = new Member("TestBot", "test");
         Member member2 = new Member("Rival", "test");
         lorsatec.setMemberName("TestBot");
         lorsatec.setID("TestBot");
         
         Game game = new Game(1L);
-        try {
-            game.setScenario(Play.getScenario("Jousting Ground"));
-            game.addPlayer(member1, 0);
-            game.addPlayer(member2, 1);
-            
-            // Force player to buy three infantry
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            game.getScenario().getBoard().getTile("Axia").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            // TestBot gets two INF in Axia and one in A4, while Rival gets two in Braxx and two in
-            // B1. That leaves Rival one INF ahead, and no money is withdrawn in this test.
-            game.getScenario().getBoard().getTile("A4").addPiece(game.getScenario().getItem("INF").getID(), "TestBot");
-            
-            // Force the second player to buy up some pieces
-            game.getScenario().getBoard().getTile("Braxx").addPiece(game.getScenario().getItem("INF").getID(), "Rival");
-            game.getScenario().getBoard().getTile("Braxx").addPiece(game.getScenario().getItem("INF").getID(), "Rival");
-            game.getScenario().getBoard().getTile("B1").addPiece(game.getScenario().getItem("INF").getID(), "Rival");
-            game.getScenario().getBoard().getTile("B1").addPiece(game.getScenario().getItem("INF").getID(), "Rival");
-            
-            game.start();
-            
-            lorsatec.LEVEL_QUANTITY = 4;
-            long startTime = System.currentTimeMillis();
-            
-            GameSurvey.clearSurvey(lorsatec, game);
-            GameSurvey survey = GameSurvey.getSurvey(lorsatec, game);
-            
-            // With PriceEvaluator, the catalog's value for IC must equal IC's own price exactly.
-            assertTrue(survey.getCatCheck().getItem("IC").value == survey.getCatCheck().getItem("IC").getPrice());
-            System.out.println(survey.getCatCheck());            
-            
-            PonderState state0 = PonderState.getPonderState(lorsatec, game, 0);
-            PonderState state1 = PonderState.getPonderState(lorsatec, game, 1);
-            
-            float score0 = lorsatec.getEvaluator().score(state0);
-            float score1 = lorsatec.getEvaluator().score(state1);
-            
-            Util.log("SCORE 0: " + score0);
-            Util.log("SCORE 1: " + score1);
-            
-            // Same strict ordering as the first test: the state at index 1 must score higher.
-            assertTrue("Score 1 should be greater than score 0", score1 > score0);
-            
-            long endTime = System.currentTimeMillis();
-            
-            System.out.println("ELAPSED: " + (endTime - startTime));
-            
-            Util.log("DONE.");
-        } catch (Exception rex) {
-            rex.printStackTrace();
-            fail(rex.getMessage());
-        }
+        game.setScenario(Play.getScenario("Jousting Ground"));
+        game.addPlayer(member1, 0);
+        game.addPlayer(member2, 1);
+        return game;
+    }
+    
+    /**
+     * Places count pieces of the named item on the named tile, each owned by owner.
+     */
+    private void addPieces(Game game, String tile, String item, String owner, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.getScenario().getBoard().getTile(tile).addPiece(game.getScenario().getItem(item).getID(), owner);
+        }
+    }
+    
+    /**
+     * Scores the ponder states for indexes 0 and 1 with the lorsatec's evaluator, logs both and
+     * returns them in index order.
+     */
+    private float[] scoreStates(BenchLorsatec lorsatec, Game game) throws Exception {
+        PonderState state0 = PonderState.getPonderState(lorsatec, game, 0);
+        PonderState state1 = PonderState.getPonderState(lorsatec, game, 1);
+        
+        float score0 = lorsatec.getEvaluator().score(state0);
+        float score1 = lorsatec.getEvaluator().score(state1);
+        
+        Util.log("SCORE 0: " + score0);
+        Util.log("SCORE 1: " + score1);
+        return new float[] { score0, score1 };
     }
 }
